While navigation output is running, both worker threads keep waking between cycles just to look at a flag or the clock: about twenty times a second for the waypoint output and ten for the position output. Stopping is also slow in one case. If the output is still waiting for a position fix, the caller of stopNMEAOut can be held for up to a second. The threads should stay idle until the next cycle is due, and a stop should wake them at once. Minimum spacing, sentence content and the final arrival output must stay as they are; cycles may start slightly closer to the configured interval.

The output loop does a short burst of work and then waits for the next cycle. That wait is a loop that calls Utils.sleep( 50 ) until Utils.counterExpired says that WAIT, 975 ms, has passed since last_nmea_out_time, or until bRunThread is cleared. Every pass wakes the thread, reads the clock and the flag, and almost always goes back to sleep. This goes on for as long as output is running, so idle polling makes up most of the thread's wake-ups.

The position thread has the same habit in another form. It counts ten sleeps of 100 ms, and the comment there says why: a stop should be noticed within about 100 ms. So ten wake-ups per second buy nothing except a chance to see bRunPositionOutThread change. In both loops the step length is a compromise between wasted wake-ups and slow stops, and no step length is good at both.

The third wait shows the other end of that compromise. While the origin still has a latitude or longitude of 0.0, the output thread sleeps a full 1000 ms at a time. stopNMEAOut clears the flag and then joins the thread without a timeout, so a stop that arrives early in that sleep holds the caller for most of a second. The callers include the autopilot clock, which is probably driven from the user interface, so that delay can well be felt as a freeze.

The cause is the same in all three places: the sleeping thread has no way to be told that something changed. What I want is a timed wait on a monitor. The thread sleeps for exactly the time that is left, and the stop method clears the flag and notifies under the same lock. The wait helper also tests the flag while holding that lock before it waits. A stop that lands just before the wait is therefore seen by the test, and one that lands after it delivers the notification, so no stop can slip in between.

For the output thread I keep Utils.counterExpired as the judge of whether a cycle is due and only change how long the thread sleeps between checks. The time left is last_nmea_out_time plus WAIT minus the current time. I hold it to at least 1 ms, because Object.wait( 0 ) waits without any timeout and would hang the output if the check and the subtraction fell on either side of the same millisecond. I also cap it at WAIT, so that a system clock that was set back cannot turn one wait into hours without a fresh look at the counter.

An example with numbers: say last_nmea_out_time is 10000 and the cycle's work ends at 10040. Today the thread sleeps in 50 ms steps, and assuming exact sleeps it passes 10975 only on the nineteenth, at 10990. That is nineteen wake-ups and an overshoot of 15 ms. With the new wait the remainder is 935, the thread waits once and wakes at about 10975, with perhaps one extra 1 ms wait if the counter wants strictly more than WAIT. The spacing stays at least what the counter demands, but the average interval moves a little closer to 975 ms, which is the one visible effect on timing.

For stopping, take a stop that comes 200 ms into the wait for an origin fix. Today the thread sleeps out the remaining 800 ms, re-reads the origin, leaves the loop and sends its final output, and the caller waits through all of it. With the notification the thread wakes right away and then goes through exactly the same steps. In the position thread, a stop at 230 ms is noticed at about 300 ms today and immediately afterwards. That thread still runs on through the rest of its current pass, as it does now.

I considered Thread.interrupt instead, since it needs no lock. It would also hit the thread in the middle of a cycle, while it may be writing to a port or a socket, and an interrupt there could damage the last sends. The existing handlers only print the exception as well, so a stray interrupt would do nothing but fill the log. Notifying a monitor reaches the thread only while it is actually waiting, which is the behaviour I am after.

A scheduled executor would remove the wait loops altogether, but it would change who owns the threads, and a test already counts live threads by the name NMEAOut Thread. A latch works only once and would have to be recreated on every start. Simply making the sleeps longer would trade wake-ups for slower stops, which is the very problem in the origin wait. Two plain lock objects are the smallest thing that solves both sides.

I use one lock per thread so that stopping one output does not wake the other. The join in stopNMEAOut has to stay outside the synchronized block: a waiting thread must take the lock again before wait returns, so joining while holding it would deadlock. The flags remain volatile, because the loop conditions still read them without the lock. Setting a flag to true needs no notification, since no thread ever waits for that.

Object.wait may also return early without a reason. In the origin wait that only means the position is read again sooner, and in the cycle wait the surrounding loop checks the counter again. The position thread has no such check around it, so its helper keeps a System.nanoTime deadline and goes on waiting until the full second is over or the flag is cleared. It rounds the remainder up to whole milliseconds so the pause is never cut short. An interrupt is printed, as it is now, and the wait then simply carries on.

A test should pin down both halves. With an origin of 0.0, stopNMEAOut has to return well within a second and isSendingNMEAOut must report false afterwards. With a valid origin, consecutive cycles from the second one on must not start less than WAIT apart. I would also start and stop several times in quick succession to show that no thread is left behind waiting, and check that the position output still pauses for about a second between passes. Precise wake-up counts are not worth asserting, because they depend on the scheduler.

@@ -68,6 +68,13 @@
      */
     private volatile boolean bRunPositionOutThread = false;
 
+    /**
+     * Each thread waits on its own lock between cycles; the stop methods clear the run flag and
+     * notify under that lock, so a stop ends the wait at once and is never missed.
+     */
+    private final Object nmeaOutLock = new Object();
+    private final Object positionOutLock = new Object();
+
     private Thread tNMEAOut;
     private Thread tPositionOut;
 
@@ -297,7 +304,7 @@
                 // wait as well and goes straight to the final output.
                 while ( (locFrom.getLatDM() == 0.0 || locFrom.getLonDM() == 0.0) && bRunThread )
                 {
-                    try{ Thread.sleep( 1000 ); } catch( InterruptedException ex ){ ex.printStackTrace(); }
+                    waitForNextNMEAOut( 1000 );
 
                     resetFromLocation();
                 }
@@ -351,12 +358,16 @@
                             doNMEA2000Output( false );
                         }
 
-                        // Sleeps in 50 ms steps until Utils.counterExpired reports WAIT elapsed
-                        // since last_nmea_out_time; clearing bRunThread ends the wait early.
+                        // Waits for what is left of WAIT since last_nmea_out_time in one go;
+                        // Utils.counterExpired decides when it is over and a stop ends it early.
                         while( !Utils.counterExpired( last_nmea_out_time, WAIT ) &&
                                bRunThread )
                         {
-                            Utils.sleep( 50 );
+                            long remaining = last_nmea_out_time + WAIT - System.currentTimeMillis();
+
+                            // At least 1 ms, because a wait of 0 has no timeout, and at most WAIT
+                            // in case the system clock was set back.
+                            waitForNextNMEAOut( Math.max( 1, Math.min( remaining, WAIT ) ) );
                         }
 
                         // Stamped after the wait, so the next wait counts from the start of the
@@ -824,10 +835,29 @@
     {
         // Clears the flag and waits while the thread finishes its current cycle and sends the
         // final arrival output, so a start right after it cannot find the flag set again.
-        bRunThread = false;
+        synchronized( nmeaOutLock )
+        {
+            bRunThread = false;
+            nmeaOutLock.notifyAll();
+        }
         // join has no timeout, so the caller blocks until the thread has ended, including its
-        // final send.
+        // final send. It is outside the lock, which the waiting thread needs to wake up.
         try{ if ( tNMEAOut != null ) tNMEAOut.join(); } catch( InterruptedException ex ){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Pauses the output thread for at most the given time, which must be above 0. It may return
+     * early, so callers check their own condition again.
+     */
+    private void waitForNextNMEAOut( long millis )
+    {
+        synchronized( nmeaOutLock )
+        {
+            if( bRunThread )
+            {
+                try{ nmeaOutLock.wait( millis ); } catch( InterruptedException ex ){ ex.printStackTrace(); }
+            }
+        }
     }
 
     /**
@@ -1055,22 +1085,8 @@
                 {
                     String sTemp = "";
 
-                    // Sleep for one second to reduce cpu load
-                    int counter = 0;
-                    // Ten 100 ms sleeps instead of one second, so a stop is noticed within about
-                    // 100 ms.
-                    while ( counter < 10 && bRunPositionOutThread )
-                    {
-                        try
-                        {
-                            Thread.sleep( 100 );
-                            counter++;
-                        }
-                        catch ( InterruptedException ex )
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // Wait for one second to reduce cpu load; a stop ends the wait at once
+                    waitForNextPositionOut( 1000 );
 
                     String sPort = CommportSettings.getInstance().getNMEAPositionCourseOutPort();
 
@@ -1121,9 +1137,33 @@
     {
         // Does not wait for the thread; a cycle still running may set sPositionOut once more
         // before the thread clears it on exit.
-        bRunPositionOutThread = false;
+        synchronized( positionOutLock )
+        {
+            bRunPositionOutThread = false;
+            positionOutLock.notifyAll();
+        }
 
         sPositionOut = "";
+    }
+
+    /**
+     * Pauses the position thread for the full given time unless stopPositionOut ends it.
+     */
+    private void waitForNextPositionOut( long millis )
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+
+        synchronized( positionOutLock )
+        {
+            while( remaining > 0 && bRunPositionOutThread )
+            {
+                try{ positionOutLock.wait( remaining ); } catch( InterruptedException ex ){ ex.printStackTrace(); }
+
+                // Rounded up to whole milliseconds, so the pause is never cut short.
+                remaining = ( deadline - System.nanoTime() + 999999L ) / 1000000L;
+            }
+        }
     }
 
 
